Tapping the update action more than once starts a fresh system download every time. If an earlier download of the same package is still pending, running or paused, a second one runs beside it. Earlier downloads, finished or failed, stay in the downloads list with their files, and the stored id only remembers the newest one, so the old entries are never cleaned up. Stale files in the download folder can also stop the new file from getting the server's name. Starting an update should reuse a download of the same package that is still under way, and otherwise clear out what came before.

Today `downloadUpdate` always builds a new `DownloadManager.Request` from `downloadUrl` and enqueues it. It then writes the returned id under "qst" in the "downloadqst" preferences with `commit()`. That id is written but never read. Each call overwrites it, and the comment there says so. Nothing checks whether a download from an earlier call is still going, and nothing removes the earlier entry. The download manager keeps every one of them.

Take the example from the existing comment, a URL ending in ".../files/app.apk". On the first tap, suppose `enqueue` returns 12 and the preference holds 12. If the user taps again while 12 is still running, a second request is enqueued, say 13, for the same URL and the same target name "app.apk" in "qsc/download". The preference now holds 13. Two transfers of the same package run at once, and id 12 is left behind with no reference to it. The manager will probably not overwrite an existing file. One of the two files then likely ends up under a changed name rather than the server's file name, which the comment on the destination promises.

The behaviour I want has two branches. If the stored download is still pending, running or paused and it fetches the same URL, `downloadUpdate` should leave it alone and return. Otherwise the stored download, whatever its state, should be removed through `manager.remove`. That cancels it if it is still transferring an older URL, and deletes its file if it finished. A plain file already sitting at the target path in the app's external files directory should be deleted too, so the new download can use the name after the last slash unchanged.

The stored id is the natural key for this. I query the manager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_URI` from the cursor. I put that in a small private helper that returns true only for an active download of the given URL. An id the manager no longer knows gives an empty cursor, and a null cursor is handled too. Both count as "not active", so the flow falls through to removal and a fresh enqueue. The cursor is closed in a `finally` block. `Cursor` needs a new import, and so does `java.io.File` for the stale-file cleanup.

I considered comparing only the status and ignoring the URL. That would go wrong when a newer version is published while an older download is still running. The user would be stuck with the old package and no way to start the new one from here. Comparing the URI as well means a running download of an older URL is cancelled and replaced, while a running download of the current URL is kept.

I also considered reusing a completed download of the same URL instead of fetching it again. Installing is not this class's job. Nothing here knows what happens after the completion notification, so treating a finished entry as reusable would silently turn the tap into a no-op. Removing it and downloading again keeps the current user-visible behaviour of a fresh download with a notification. It also ensures the file on disk matches what the server serves now.

The preference name "downloadqst" and the key "qst" stay exactly as they are, because other code probably listens for completion and matches the id stored there. I pull them into two private constants, since the method now reads the key as well as writing it, and I don't want the two uses to drift apart. In the in-progress case the stored id is intentionally not touched, so it still points at the download that is actually running. The comment above the write is updated: each new download still replaces the stored id, but the earlier download has been removed by then instead of being left behind.

Order matters for the null precondition. `downloadUrl` is set by `VersionCheckSubscriber` through `setDownloadUrl` when a check finds an update. If it is still null and an id is stored whose download is still pending, running or paused, the helper calls `url.equals(uri)`, which throws before anything is removed or enqueued. If no id is stored, the existing `Uri.parse` throws as it does today. For a stored download that is still active, a misuse fails before any side effect, which is why I compare with `url.equals` rather than a null-tolerant comparison. The null-tolerant form would remove the previous download first and crash afterwards. The precondition comment is widened to mention that the comparison also reads the URL.

There are a few smaller cases. `getExternalFilesDir` can return null when external storage is unavailable, so the stale-file deletion is skipped then. `setDestinationInExternalFilesDir` is still called exactly as before and behaves as it does now in that situation. The preferences are now fetched at the top of the method rather than after `enqueue`, but they are the same preferences, written the same way with `commit()`. The stored id is compared with -1, which is the default I pass to `getLong`. Real ids from `enqueue` are non-negative, so that sentinel is safe.

With the new code, the double-tap example runs like this. The first tap finds no stored id, enqueues 12 and stores 12. The second tap, with 12 still running for ".../files/app.apk", finds status RUNNING and the same URI, and returns. No second transfer starts and the preference still holds 12. If 12 had already succeeded, the second tap calls `remove(12)`, which deletes the finished entry and its file. It then deletes any leftover "app.apk" in the folder, enqueues a new request, say 13, and stores 13. The new file keeps the name "app.apk".

A test should pin down the observable outcomes. One case is a stored id whose download is running for the same URL: the manager gets no new request and the preference is unchanged. Another is a stored id that is running for a different URL: that download is removed and a new one is enqueued and stored. A third is a stored id that has completed or failed: it is removed before the new enqueue. The last is an unknown stored id, or none at all: there is just a fresh enqueue, as today.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,7 +23,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+
 public class UpgradePresenterImpl extends BaseHttpHandler implements UpgradePresenter {
+
+    private static final String DOWNLOAD_PREFS = "downloadqst";
+
+    private static final String DOWNLOAD_ID_KEY = "qst";
 
     /**
      * This field is package-private so that VersionCheckSubscriber can call the view directly.
@@ -77,12 +84,33 @@
     @Override
     public void downloadUpdate() {
         // Precondition: downloadUrl must already be set by a check that found an update, because
-        // both Uri.parse and substring below read it.
+        // the comparison with the earlier download, Uri.parse and substring below all read it.
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences preferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        long previousId = preferences.getLong(DOWNLOAD_ID_KEY, -1L);
+        // A download of the same URL that is still pending, running or paused is left alone, so
+        // repeated calls do not start parallel downloads of the same package.
+        if (previousId != -1L && isActiveDownloadOf(manager, previousId, downloadUrl)) {
+            return;
+        }
+        // Any other earlier download is removed together with its file, so it neither lingers in
+        // the downloads list nor keeps running for an outdated URL.
+        if (previousId != -1L) {
+            manager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // The file name is the text after the last slash; for example ".../files/app.apk" gives
         // "app.apk". A URL with no slash gives index -1 + 1 = 0, so the whole string is used.
         String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // A leftover file with the same name is deleted first, so the new download keeps the
+        // server's file name instead of getting a changed one.
+        File directory = context.getExternalFilesDir("qsc/download");
+        if (directory != null) {
+            File target = new File(directory, name);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
         // The file is saved under the "qsc/download" folder in the app-specific external files
         // directory, keeping the server's file name.
         request.setDestinationInExternalFilesDir(context, "qsc/download", name);
@@ -95,10 +123,33 @@
         request.setVisibleInDownloadsUi(true);
         // The download id returned by enqueue is stored under "qst" in the "downloadqst"
         // preferences. commit() writes it synchronously, and each new download overwrites the
-        // previous id.
+        // previous id, whose download has already been removed above.
         long id = manager.enqueue(request);
-        SharedPreferences preferences = context.getSharedPreferences("downloadqst", Context.MODE_PRIVATE);
-        preferences.edit().putLong("qst", id).commit();
+        preferences.edit().putLong(DOWNLOAD_ID_KEY, id).commit();
+    }
+
+    /**
+     * Returns true when the download with the given id is still pending, running or paused and
+     * fetches the given url. An id the manager no longer knows counts as not active.
+     */
+    private boolean isActiveDownloadOf(DownloadManager manager, long id, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
